The private no-argument status bar height lookup uses reflection on the platform's internal resource class. Newer Android versions restrict that, so the method quietly returns 0. It should use the same public resource lookup the file already relies on.

The no-argument `getStatusBarHeight()` finds the dimension id by reflection. It loads `com.android.internal.R$dimen`, instantiates it with `newInstance`, reads the `status_bar_height` field, parses the field value's string back into an int, and passes it to `getDimensionPixelSize`. Any exception is caught, printed, and turned into 0. This is an old idiom. The internal R classes are hidden API, and recent platform versions limit reflective access to them. `Class.newInstance` is also deprecated. The `toString`/`parseInt` round trip exists only because the field is read as an Object.

The file already shows the supported way. The public `getStatusBarHeight(Context)` asks `getResources().getIdentifier("status_bar_height", "dimen", "android")` for the id and returns 0 when the id is not positive. The constructor already uses that overload. I will make the private method delegate to it with `mActivity` instead of keeping a second, reflective copy of the same logic. That keeps one source of truth for the status bar height. I considered inlining another `getIdentifier` block, but that would just duplicate the public overload.

Two things differ once the private method delegates. The result is no longer a fallback 0 on devices where reflection is refused; it becomes the real dimension. The call also writes the same `Log.d` line that the public overload already writes. The `java.lang.reflect.Field` import is then unused and should go with it. The method keeps its name, signature and private visibility, and the comment above it still describes it.

Here is an example on a device where the resource resolves to 72 px. Today, if the reflective read is denied, the exception is printed and the method returns 0. Afterwards, the identifier is positive and the method returns 72. On a device with no such dimension, today's code probably throws and returns 0. The new path gets a resource id of 0 and also returns 0. A test should check that both overloads return the same value for the same activity.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import java.lang.reflect.Field;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxEditBox;
@@ -175,18 +173,8 @@
      * get the height of statusBar
      */
     private int getStatusBarHeight() {
-        try {
-            // Reads the status bar dimension id by reflection on the internal R class and returns
-            // 0 on any exception.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            return mActivity.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Uses the public framework resource lookup instead of reflecting on internal classes.
+        return getStatusBarHeight(mActivity);
     }
 
     public int getStatusBarHeight(Context context) {
